The supplier-choice tests can only ever add id-service packages. Once a pick installs a service, it stays installed for the rest of the test, so every later pick also sees it. This means the tests can show that adding a service changes the chosen supplier, but never that taking it away changes the choice back. They also cannot check a case in isolation after earlier picks in the same test. The tests need a way to make a pick with only the named services installed, plus cases that use it to pin down the reverse direction.

The `pick` helper sets the maker and brand through `ShadowBuild`. It installs each given service name as a `PackageInfo` through the shadow package manager. It then clears `DeviceIdManager.deviceIdProvider` and asks `getDeviceIdHelper` for a new choice. Its own comment admits the weak spot: packages stay installed for the rest of the test, so a pick's result depends on every earlier pick in that test and not only on its own arguments.

Because of that, each test can only move in one direction. In `honorAndOppoFallBackWithoutTheirService`, the Huawei pick sees only `com.huawei.hwid`, and the Honor pick sees that plus `com.hihonor.id`. The sequence proves that adding the Honor service moves the choice from `HuaweiIdSupplier` to `HonorIdSupplier`. Nothing shows that the choice moves back once the service is gone. That is the situation of a device where the service is uninstalled. The same holds for the Oppo pair, for the Xiaomi chain from `UnsupportedIdSupplier` to `DefaultIdSupplier` to `GenericIdSupplier`, and for the prize/coolpad pair with the ODM-manufacturer override.

I want a second helper that starts a pick from a clean set of id-service packages. It must not replace `pick`. The existing assertions are written around accumulation, and their comments explain the accumulated state, so changing `pick` itself would quietly change what those assertions mean. The existing tests stay as they are, and a new helper, `freshPick`, runs with exactly the services it is given.

To remove packages I need to know which ones this test installed. The shadow package manager also knows the application's own package, and removing that would be wrong. So `pick` records every service it installs in a per-instance `Set<String>`. I use a `LinkedHashSet` so that installing the same service twice leaves only one entry, and removal happens in install order. The field is an instance field. JUnit creates a new test object per method, so the set starts empty for each test, just as the package manager does under Robolectric.

`freshPick` goes through that set and calls `removePackage` on the same shadow package manager that `pick` already uses through `shadowOf(app.getPackageManager())`. It clears the set and then delegates to `pick`. Delegating keeps the cache clearing in one place, so a fresh pick also resets `deviceIdProvider` and cannot return a stale supplier.

I considered resetting more state in the fresh helper, such as the ODM override from `ShadowSystemProperties`. That would tie two separate concerns together. Maker and brand are set again on every pick anyway. The ODM override is something the prize case depends on deliberately. So the fresh helper resets packages only, and its comment says exactly that.

The helper needs its own check, or a bug in it could make the new supplier assertions pass or fail for the wrong reason. I add a small `isInstalled` that calls `getPackageInfo(name, 0)` on the app's package manager and maps `PackageManager.NameNotFoundException` to false. That needs the `android.content.pm.PackageManager` import. The new test first picks with both Huawei services and gets `HonorIdSupplier`. This is the same package set the existing Honor assertion reaches, only in one call. The test checks that both packages are installed. A fresh pick with only `com.huawei.hwid` must give `HuaweiIdSupplier`, keep that package and drop `com.hihonor.id`. A fresh pick with no services must leave `com.huawei.hwid` uninstalled while `app.getPackageName()` still resolves, which shows that only packages installed through `pick` are touched. I do not assert which supplier that empty Huawei pick returns, because nothing in the current cases establishes it.

For the revert cases I only assert states that the existing assertions already establish. In the Oppo/Honor test, the package state after the last existing pick is hwid, hihonor, mcs and openid. `freshPick("OPPO", "OPPO", "com.coloros.mcs")` leaves only mcs. The existing third assertion shows that an OPPO maker with mcs and without openid gives `OppoFallbackIdSupplier`. Today the only way to reach that state again after openid is installed is a new test, so this is the first check of the downgrade. `freshPick("HUAWEI", "HONOR", "com.huawei.hwid")` then recreates exactly the state of the first assertion and should give `HuaweiIdSupplier`.

The Xiaomi chain works the same way. After the existing picks, gms and msa are both installed and the choice is `GenericIdSupplier`. A fresh pick with only `com.google.android.gms` should give `DefaultIdSupplier`, the state of the second assertion. A fresh pick with no services should give `UnsupportedIdSupplier`, the state of the first. Taken together, these show that the order of outranking also holds in reverse.

The prize case is the least exact match. The existing prize assertion ran with the Lenovo and Meizu services still installed from the first pick. The fresh pick removes them along with coolpad. Maker and brand are both "unknown" there, so those two services very probably play no part in that choice. With the ODM override still set to "prize" and only `com.prize.deviceidservice` installed, the result should be `PrizeIdSupplier`. Today the coolpad service cannot be taken away once it wins, so this case also becomes testable for the first time.

With concrete values: at the end of the Xiaomi test, the present lines can only produce `GenericIdSupplier` for any further `pick("XIAOMI", "XIAOMI", ...)`, because gms and msa can never be uninstalled. With the new helper, `freshPick("XIAOMI", "XIAOMI")` runs with none of the picked services present and expects `UnsupportedIdSupplier`. In the Oppo sequence, `pick("OPPO", "OPPO", "com.coloros.mcs")` after the last line would still see openid and return `OppoIdSupplier`. `freshPick` with the same arguments expects `OppoFallbackIdSupplier`.

The comment on `pick` has to change. It still says packages stay installed for the rest of the test, which is true only until a fresh pick. I reword it to name that exception. No existing assertion is removed or loosened, and the order of the existing picks stays unchanged. The new assertions come only after each test's existing lines, so the states those comments describe are untouched.

No code outside the test changes, and nothing other files rely on is renamed. The new methods are private helpers plus one public test method. `removePackage` and `getPackageInfo` come from Robolectric and Android, which the file already uses for installing packages.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -25,7 +26,9 @@
 import com.welsalia.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oaid.IdSupplier;
 import org.junit.Test;
@@ -50,6 +53,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final DeviceIdManager manager = new DeviceIdManager();
+    // Every id service that pick has installed in this test, in install order, so that freshPick
+    // can take exactly these away again and leave the app's own package alone.
+    private final Set<String> installed = new LinkedHashSet<>();
 
     // Sets maker and brand, installs the given id services, and asks for a fresh choice.
     private IdSupplier pick(String maker, String brand, String... services) {
@@ -58,15 +64,37 @@
         for (String service : services) {
             PackageInfo info = new PackageInfo();
             info.packageName = service;
-            // Packages installed here stay installed for the rest of the test, so each later pick
-            // also sees the services of earlier picks; its result depends on all of them, not only
-            // on its own arguments.
+            // Packages installed here stay installed until the next freshPick of this test, so
+            // each later pick also sees the services of earlier picks; its result depends on all
+            // of them, not only on its own arguments.
             shadowOf(app.getPackageManager()).installPackage(info);
+            installed.add(service);
         }
         // Clearing the cached supplier forces a new choice; without it getDeviceIdHelper keeps
         // returning whatever an earlier call stored.
         DeviceIdManager.deviceIdProvider = null;
         return DeviceIdManager.getDeviceIdHelper(app);
+    }
+
+    // Uninstalls every id service that earlier picks of this test installed, then picks with only
+    // the given services present. Only packages are reset: maker and brand are set again by pick,
+    // and an ODM-manufacturer override stays as the test left it.
+    private IdSupplier freshPick(String maker, String brand, String... services) {
+        for (String service : installed) {
+            shadowOf(app.getPackageManager()).removePackage(service);
+        }
+        installed.clear();
+        return pick(maker, brand, services);
+    }
+
+    // True when the package manager can resolve the package.
+    private boolean isInstalled(String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Test
@@ -87,6 +115,27 @@
         // The previous pick's service and ODM property are still in place, yet adding this service
         // yields a different supplier.
         assertTrue(pick("unknown", "unknown", "com.coolpad.deviceidsupport") instanceof CoolpadIdSupplier);
+        // With the ODM override still set and the coolpad service taken away again, the choice
+        // goes back to the ODM-manufacturer's supplier.
+        assertTrue(freshPick("unknown", "unknown", "com.prize.deviceidservice") instanceof PrizeIdSupplier);
+    }
+
+    @Test
+    public void freshPickUninstallsOnlyEarlierServices() {
+        // Both services in one pick give the same supplier as the two-step picks further down.
+        assertTrue(pick("HUAWEI", "HONOR", "com.huawei.hwid", "com.hihonor.id") instanceof HonorIdSupplier);
+        assertTrue(isInstalled("com.huawei.hwid"));
+        assertTrue(isInstalled("com.hihonor.id"));
+        // A fresh pick with only the account service removes the other one, and the choice
+        // follows the packages that are left.
+        assertTrue(freshPick("HUAWEI", "HONOR", "com.huawei.hwid") instanceof HuaweiIdSupplier);
+        assertTrue(isInstalled("com.huawei.hwid"));
+        assertFalse(isInstalled("com.hihonor.id"));
+        // A fresh pick without services leaves none of the picked ones installed; the app's own
+        // package was never installed through pick, so it is not touched.
+        freshPick("HUAWEI", "HONOR");
+        assertFalse(isInstalled("com.huawei.hwid"));
+        assertTrue(isInstalled(app.getPackageName()));
     }
 
     @Test
@@ -101,6 +150,10 @@
         // installed.
         assertTrue(pick("OPPO", "OPPO", "com.coloros.mcs") instanceof OppoFallbackIdSupplier);
         assertTrue(pick("OPPO", "OPPO", "com.heytap.openid") instanceof OppoIdSupplier);
+        // Taking the openid service away again brings the fallback supplier back, and with only
+        // the account service left the first supplier is chosen as in the first pick.
+        assertTrue(freshPick("OPPO", "OPPO", "com.coloros.mcs") instanceof OppoFallbackIdSupplier);
+        assertTrue(freshPick("HUAWEI", "HONOR", "com.huawei.hwid") instanceof HuaweiIdSupplier);
     }
 
     @Test
@@ -111,6 +164,10 @@
         assertTrue(pick("XIAOMI", "XIAOMI") instanceof UnsupportedIdSupplier);
         assertTrue(pick("XIAOMI", "XIAOMI", "com.google.android.gms") instanceof DefaultIdSupplier);
         assertTrue(pick("XIAOMI", "XIAOMI", "com.mdid.msa") instanceof GenericIdSupplier);
+        // The same ranking holds in reverse: without com.mdid.msa the default supplier returns,
+        // and without any service the unsupported one does.
+        assertTrue(freshPick("XIAOMI", "XIAOMI", "com.google.android.gms") instanceof DefaultIdSupplier);
+        assertTrue(freshPick("XIAOMI", "XIAOMI") instanceof UnsupportedIdSupplier);
     }
 
     /**
